KtSdk repeats itself and is harder to read than its small job calls for. The init function mixes image loading, refresh views, routing, channel configs and first-install reporting in one body. The refresh header and footer spell out the same background colour lookup in two different styles, and updateChannel stores the value in both of its branches. Simple property getters take three lines each. Please tidy this up so that each start-up step can be read on its own and every rule is written once. Callers must notice nothing: the public API, start-up order, stored values and events stay the same.

KtSdk does little work of its own, yet it takes some effort to see what that work is. The init function stores its three arguments and then runs straight through the Coil setup, the refresh creators, ARouter, the channel configs and the first-install report. Only the refresh creators already have a function of their own, so the body switches between a named step and inline detail. I want init to read as a short sequence of named steps, and I want the small repetitions elsewhere in the class to go at the same time.

The clearest repetition is in updateChannel. Its condition compares userId with value, and both branches then assign value to ktConfig.userId. The only real difference between the branches is that the first one also posts Event(6). The present comment has to explain that both branches store the value, which is a sign that the structure hides the rule. The rule is simply to store always and to notify only on a change.

The order of operations matters here. The comparison must happen before the assignment, because userId reads from ktConfig, and after the write it would always equal value. So I take the comparison into a local first, then assign, and then post if that local is true. The assignment also has to stay ahead of postEvent, as it is today, because a subscriber to event 6 may well read userId while it handles the event and should see the new value.

Two inputs show that nothing shifts. Suppose that userId is an empty string and updateChannel receives "10001". Today the condition is true, the field becomes "10001" and Event(6) is posted. With the new lines, changed is true, the field becomes "10001" and Event(6) is posted. If "10001" arrives a second time, today the else branch writes "10001" again and posts nothing. With the new lines, changed is false, the same write happens, and again nothing is posted.

I could go further and return early when the value is equal, which would skip the redundant write. I decide against it. KtConfig is a separate type, and its userId setter may do more than fill a field, so dropping a write that happens today would be a change in behaviour that this cleanup does not need. Keeping the unconditional assignment costs one line and leaves no doubt about equivalence.

For init, I move the Coil setup, the channel config request and the first-install report into private functions, next to the existing registerRefreshCreators. The call order stays exactly as it is now: image loader, refresh creators, ARouter, channel configs, report. That order deserves care, because the config request and the report probably depend on state that init stores first. PreferenceStore certainly does, since it opens its shared preferences through the context held by KtSdk.

The extracted Coil code reads the context property where it used to read the init parameter of the same name. These are the same object, because init assigns the property before any step runs. I considered passing the application into the helper as an argument, but that would only repeat a value the class already holds. ARouter.init stays directly in init, since a single call gains nothing from a wrapper.

The channel request currently builds a list of codes and opens an apply block on it, only to pass this into requestConfigs. Using apply there is misleading, because nothing is configured on the list and the result of the block is thrown away. A local named codes followed by a plain call says the same thing directly. I keep the list in its own statement, so the codes are still collected before HomeViewModel is constructed, just as they are now. The empty callback stays as well.

The first-install logic moves without any change to its content. It reads the "firstInstall" key with a default of true, writes false only when the value read is true, and reports 20001 with the value under "i". On a fresh install the read gives true, so false is stored and the report carries true. On the next start the read gives false, nothing is written, and the report carries false. The key and the event number must not move, because saved preferences and whatever receives the report may rest on them.

In the refresh creators, the header uses also with an explicit it, while the footer uses apply, and both look up R.color.kt_bg_color through getColorCompat. I put the lookup in one small function that takes a Context, and I let both creators use apply. An extension that colours any View would remove slightly more text, but inside this class the name context could then refer either to the view's own context or to the stored application. Passing the creator's context explicitly avoids that question, and each view still resolves its colour against the context it is created with.

The getters for appKey, appSecret, userId, versionName and deviceId each wrap a single return in a block. The listener property just above them already uses an expression body, so I bring these five into line with it. The declared String types stay, which keeps the getters the same for Kotlin and Java callers. They are also still computed on every read, so userId continues to follow whatever updateChannel writes to ktConfig. Turning them into initialised values would break that, and it would read ktConfig before init has set it.

The instance delegate passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, although this is what lazy uses when no mode is given. Dropping the argument also removes the need for its import. Since the guarantee of one instance across threads still matters, I reword the comment so that it says the default is synchronized, rather than leaving the next reader to wonder. The JvmName annotation on the getter has to stay, because it keeps the generated getter from clashing with the explicit getInstance function.

No caller has to change, since every new function is private and all public names and signatures stay. For tests, the most useful thing to pin down is updateChannel: a different value posts exactly one event 6 with userId already updated, and an equal value posts none. A second check could run init with an empty preference store and confirm that "firstInstall" ends up false. The remaining parts are a matter of form, so it should be enough that the existing tests still compile and behave as they do now.

@@ -20,7 +20,6 @@
 import ktsdk.KtConfig
 import footer.RefreshFooterView
 import header.RefreshHeaderView
-import kotlin.LazyThreadSafetyMode
 import kt.cloud.HomeViewModel
 import kt.viewmodel.ReportViewModel
 import app.model.Event
@@ -39,46 +38,41 @@
     private val analytics = ReportViewModel()
 
 
-    val appKey: String get() {
-        return ktConfig.appKey
-    }
-
-    val appSecret: String get() {
-        return ktConfig.appSecret
-    }
-
-    val userId: String get() {
-        return ktConfig.userId
-    }
-
-    val versionName: String get() {
-        return "1.0.0(1)"
-    }
-
-    val deviceId: String get() {
-        return ktConfig.deviceId
-    }
+    val appKey: String get() = ktConfig.appKey
+    val appSecret: String get() = ktConfig.appSecret
+    val userId: String get() = ktConfig.userId
+    val versionName: String get() = "1.0.0(1)"
+    val deviceId: String get() = ktConfig.deviceId
 
     fun init(context: Application, ktConfig: KtConfig, ktListener: KtSdkListener) {
         this.context = context
         this.ktConfig = ktConfig
         this.ktListener = ktListener
+
+        installImageLoader()
+        registerRefreshCreators()
+        ARouter.init(context)
+        requestChannelConfigs()
+        reportFirstInstall()
+    }
+
+    private fun installImageLoader() {
         Coil.setImageLoader(ImageLoader.Builder(context).componentRegistry {
             // Animated images use ImageDecoderDecoder on API 28 and above, and GifDecoder on older
             // versions.
             add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder(context) else GifDecoder())
             add(ByteArrayFetcher(), ByteArray::class.java)
         }.build())
+    }
 
-        registerRefreshCreators()
-        ARouter.init(context)
+    //获取渠道数据
+    private fun requestChannelConfigs() {
+        val codes = CacheChannel.values().map { it.code }
+        HomeViewModel().requestConfigs(codes) {}
+    }
 
-        //获取渠道数据
-        CacheChannel.values().map { it.code }.apply {
-            HomeViewModel().requestConfigs(this) {}
-        }
-
-        //获取是否第一次安装APP,true是第一次
+    //获取是否第一次安装APP,true是第一次
+    private fun reportFirstInstall() {
         val firstinstall = PreferenceStore.get("firstInstall", true) as Boolean
         if (firstinstall) PreferenceStore.put("firstInstall", false)
         analytics.report(20001, mapOf("i" to firstinstall))
@@ -87,27 +81,22 @@
     private fun registerRefreshCreators() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(true)
-            RefreshHeaderView(context).also {
-                it.setBackgroundColor(context.getColorCompat(R.color.kt_bg_color))
-            }
+            RefreshHeaderView(context).apply { setBackgroundColor(refreshBackground(context)) }
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            RefreshFooterView(context).apply {
-                setBackgroundColor(context.getColorCompat(R.color.kt_bg_color))
-            }
+            RefreshFooterView(context).apply { setBackgroundColor(refreshBackground(context)) }
         }
     }
 
+    private fun refreshBackground(context: Context): Int = context.getColorCompat(R.color.kt_bg_color)
+
     @Suppress("unused")
     fun updateChannel(value: String) {
-        // Both branches store the value, but event 6 is posted only when it differs from the
-        // current userId.
-        if (userId != value) {
-            ktConfig.userId = value
-            postEvent(Event(6))
-        } else {
-            ktConfig.userId = value
-        }
+        // The value is always stored, but event 6 is posted only when it differs from the
+        // previous userId.
+        val changed = userId != value
+        ktConfig.userId = value
+        if (changed) postEvent(Event(6))
     }
 
     fun interface KtSdkListener {
@@ -116,10 +105,10 @@
 
     companion object {
         /**
-         * The synchronized lazy delegate builds one instance across threads, and JvmName keeps the
-         * generated getter from clashing with the explicit getInstance() seen by Java callers.
+         * lazy is synchronized by default, so one instance is built across threads, and JvmName keeps
+         * the generated getter from clashing with the explicit getInstance() seen by Java callers.
          */
-        @get:JvmName("instanceValue") val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KtSdk() }
+        @get:JvmName("instanceValue") val instance by lazy { KtSdk() }
 
         @JvmStatic
         fun getInstance(): KtSdk {
